FlexViewInfo says the same thing in more than one way. A view with no query is represented either by a missing holder or by a holder with no text, so reading the query needs a special case for the first. The table flag has two accessors that each read the field separately, and some fields spell out the defaults they would have anyway. Please simplify this so that each fact has one representation and one place where it is answered. Existing callers must keep compiling and get the same results, including null when no query is defined.

The awkward part is how the class expresses "no query". The query field starts as null and is only filled when createQuery runs, so getQuery has to test for null before it can delegate. Yet a Query that has been created but never given text also answers null, because its own field is unset until addText is called. There are two states with one meaning, and the outer getter carries a branch only to make them look alike.

I want the field to start with an empty Query. Then there is always a holder to ask, the empty holder already gives the right answer, and getQuery becomes a plain delegation. createQuery keeps its body: it still builds a new Query, stores it and returns it, so a second call still discards the first holder. Its comments do need mending, because they say a Query comes into being only when a query node is added, which stops being true.

Take a FlexViewInfo on which nobody calls createQuery. Under the present lines query is null, the test succeeds and getQuery returns null. Under the new lines query is the initial Query, its text is null, and getQuery returns that null. Now take info.createQuery().addText("SELECT 1"). Today the test fails and the getter returns "SELECT 1"; afterwards it returns "SELECT 1" with no test at all. Calling createQuery without addText gives null both ways.

The other obvious route is to drop the holder's storage and keep a plain String in FlexViewInfo, with addText writing through to it. That looks shorter, but it changes what happens when two holders exist: text added late to a discarded holder would overwrite the current query, whereas today it goes nowhere. The existing test code uses createQuery().addText(query), so the holder has to remain as a type in any case. I also leave Query as an inner class and do not make it static, since that would alter how outside code may construct it and the simplification does not need it.

Since the null inside Query now carries the whole meaning of "no query defined", its field deserves a readable name. It is called q at present, and so is the addText parameter. I call both text and state in the comment above the class that the value is null until text arrives. The field is private and the method signatures keep their types, so nothing outside is affected. addText goes on overwriting earlier text, as its comment says.

The table flag is the same kind of repetition on a smaller scale. getIsTable and isTable both return the field, and a comment has to explain that they agree. The load helper code calls isTable, so I make that the one that reads the field and let getIsTable call it, with the two standing next to each other. After setIsTable(true) both give true before and after. Removing getIsTable would be tidier, but it is public and something may depend on it. The one difference is that a subclass overriding isTable would now influence getIsTable too; I know of no such subclass, and the two agreeing would probably be what its author expects.

The explicit null on viewName and the explicit false on modeled and isTable repeat what Java assigns to fields anyway. Dropping them leaves the same starting values and lets the initialisers that remain stand for something.

A test should pin the unset case first: a fresh FlexViewInfo returns null from getQuery. Beyond that it should check that createQuery without text still gives null, that a second createQuery makes the first one's text disappear, and that adding text to the discarded holder does not change the result. For the flag, both accessors should give false on a new object and true after setIsTable(true).

@@ -11,10 +11,10 @@
 	
 	private String table;
 	private String viewPrefix = "";
-	private String viewName = null;
+	private String viewName;
 	
-	private boolean modeled = false;
-	private boolean isTable = false;
+	private boolean modeled;
+	private boolean isTable;
 	
 	private String implementationClass;
 	private String scope;
@@ -28,7 +28,11 @@
 	 */
 	private Vector customColumn = new Vector();
 	
-	private Query query;
+	/**
+	 * Holder for the nested query text. It starts as an empty Query, so there is always one to
+	 * read from, and an empty Query reports null.
+	 */
+	private Query query = new Query();
 	
 	public void setFlexType(String flexType) {
 		this.flexType = flexType;
@@ -101,13 +105,14 @@
 	/** 
 	 * Used to generate a QUERY node for the FlexViewInfo task.
 	 * 
-	 * The Query class is created when a query XML node is added.  If query is missing
-	 * no error is thrown.
+	 * A new Query takes the place of the empty one when a query XML node is added.  If
+	 * query is missing no error is thrown.
 	 * 
 	 * @return Query The newly created query holder
 	 */
 	public Query createQuery() {
-		// Each call replaces any earlier Query, so only the last nested query element is kept.
+		// Each call replaces any earlier Query, the initial empty one included, so only the last
+		// nested query element is kept.
 		query = new Query();
 		return query;
 	}
@@ -118,27 +123,24 @@
 	 * @return String The user defined query
 	 */
 	public String getQuery() {
-		// A missing query element yields null here rather than an error.
-		if (query == null) {
-			return null;
-		}
+		// A missing query element leaves the initial empty Query in place, which yields null.
 		return query.getQuery();
 	}
 	
-	//Holds the text of a nested query element
+	//Holds the text of a nested query element, null until some text arrives
 	public class Query {
-		private String q;
+		private String text;
 		
 		/**
 		 * Overwrites instead of appending, so when text arrives in several pieces only the last
 		 * piece is kept.
 		 */
-		public void addText(String q) {
-			this.q = q;
+		public void addText(String text) {
+			this.text = text;
 		}
 		
 		public String getQuery() {
-			return q;
+			return text;
 		}
 	}
 
@@ -158,19 +160,19 @@
 		this.modeled = isModeled;
 	}
 
+	public boolean isTable() {
+		return isTable;
+	}
+
 	/**
-	 * Returns the same flag as isTable; both accessors read one field.
+	 * The get form of isTable, which supplies the answer for both.
 	 */
 	public boolean getIsTable() {
-		return isTable;
+		return isTable();
 	}
 
 	public void setIsTable(boolean isTable) {
 		this.isTable = isTable;
-	}
-	
-	public boolean isTable() {
-		return isTable;
 	}
 
 
